The retry helper treats every failure the same. An action that fails because its input is wrong or its target does not exist is rerun until the limit is passed, with a wait each time, so under the defaults a hopeless call blocks its caller for more than five minutes before the real error comes out. Callers should be able to say which failures are worth another attempt, with the default or their own limits, and with or without exception conversion. A failure they rule out should surface at once. Existing retry calls must behave exactly as they do now.

The retry loop catches `Exception` and looks at only one thing before going round again, which is how many times it has failed so far. What went wrong never enters the decision. A dropped connection, which may well heal in ten seconds, and a rejected argument, which will be rejected the same way forever, both get the same allowance. The exception is at hand in the catch block, but the caller has no means of having it judged there.

The cost is easiest to see with the defaults. `MAX_RETRY` is 32 and `WAIT_IN_SECONDS` is 10, and because the comparison uses the count from before the increment, the action runs up to 34 times. That means 33 waits of ten seconds, or 330 seconds of sleeping, before the last exception reaches the caller. For a failure that is permanent from the first attempt, all of that time is wasted and the useful error is delayed by five and a half minutes.

A caller can work around this today only by catching the hopeless exception inside its own action, returning some marker object, and unpacking it afterwards. That defeats the purpose of a shared loop and is awkward with a return type of plain `Object`. Lowering the retry count is no answer either, since it also cuts short the failures that deserve patience. The decision belongs in the loop, and the knowledge belongs to the caller.

So I want a small callback, `RetryCondition`, with a single method `shouldRetry` that receives the exception and returns a boolean. It follows the pattern already set by `ExceptionConverter`, a nested public interface that the caller implements. I considered a list of exception classes instead, but a class alone is often too coarse: the same type may carry both a transient and a permanent fault, told apart only by its cause or its content. A callback can do a class test in one line and can look deeper when needed.

The entry points need some care. Adding more overloads called `retry` looks natural, but there is already a two-argument form taking an action and a converter, and a four-argument form taking an action, two ints and a converter. A condition in the same position would give pairs of overloads that differ only in which one-method interface comes last. An existing call passing an implicitly typed lambda as converter would then become ambiguous and stop compiling.

For that reason I give the new variants their own name, `retryIf`. There are four, mirroring the existing set: default limits or explicit limits, each with or without a converter. Their argument counts are two, three, four and five, so they cannot be confused with each other either, even when lambdas are passed. The four `retry` signatures stay as they are, and no overload is added beside them.

I do not want two copies of the loop. The loop moves under the four-argument `retryIf`, and the three-argument `retry` calls it with a private `ALWAYS_RETRY` condition that returns true for anything. The converter form of `retry` does the same through the five-argument `retryIf`. I write the constant as an anonymous class rather than a lambda, because nothing in the code around it tells me that the module is built for a language level that accepts lambdas.

Inside the catch block the condition is asked first, ahead of the count. The alternative is to ask it only once the limit check has let the failure through, which would save one call at the very end. I prefer the first order because the log then states the true reason: a refused failure is never reported as "Max retries reached", even if it happens to arrive on the last permitted attempt. A refused failure is logged at error level, as giving up at the limit is, and the same exception object is thrown on.

Take a limit of 3, a wait of 10 seconds and an action that always throws `IllegalArgumentException`. Under the present lines the failures with counts 0, 1, 2 and 3 are retried and the fifth is rethrown, so the action runs five times with four waits, about 40 seconds. With `retryIf` and a condition that refuses `IllegalArgumentException`, the first failure is refused before the counter is touched. The action runs once, nothing sleeps, and the caller gets that exception straight away.

A mixed sequence matters as well. Suppose the same limits, a first failure of `IOException` that the condition accepts, and a second of `IllegalArgumentException` that it refuses. The first failure passes the condition, passes the limit check and leads to one ten-second wait. The second is thrown at once, so there are two runs and one wait. The condition is consulted for each failure separately, which is what makes this work; judging only the first one would not be enough.

For existing `retry` calls the result has to be identical. `ALWAYS_RETRY` never refuses, so the new branch is never taken, the counter moves as before, and a limit of 3 still gives five runs. The odd relation between the limit and the number of runs is documented in the comment there, and I leave it alone, since callers may have tuned their numbers around it. The comment does need a qualifier, because its count holds only when every failure is accepted. The program also calls `TimerUtil.waitInSeconds(interval)` from the vSphere helper and from the ESX update stage runner, and that method, which the loop uses for its waits, stays as it is.

The converter forms keep their promise that callers see a `RuntimeException`. A refused failure leaves the inner loop as an ordinary exception, lands in the same surrounding try, and is converted like one that ran out of attempts. Invalid limits still take that route too, since `checkInput` is still called within that try. The condition sees the original exception, not the converted one, which is what I want, because conversion may well flatten the detail that the decision rests on.

One edge is a condition that itself throws. It is called from within the catch block, so its exception is not caught by the loop and ends the retrying, replacing the failure it was asked about. A null condition ends the same way, with a `NullPointerException` at the first failure. In the converter forms either one goes through the converter, and I mention that in the comment there. I see no reason to guard against it: a broken condition is a programming error, and carrying on for minutes would only hide it.

Tests should pin down the number of runs, since that is the contract. With a counting action and a wait of one second, a refusing condition should give one run and the very same exception instance. An accept-then-refuse sequence should give two runs. An accepting condition and plain `retry` should both give five runs at a limit of 3. An action that succeeds at first should never consult the condition, and the converter form should hand the refused exception to the converter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides blocking sleeps and a retry loop that reruns an Action until it returns a value or the
  * attempt limit is passed, sleeping a fixed number of seconds between attempts. The checked
- * variants rethrow the last exception. The converter variants wrap the same loop and hand any
- * exception to an ExceptionConverter, so their callers get a RuntimeException instead.
+ * variants rethrow the last exception. The retryIf variants also stop, ahead of the limit, at the
+ * first failure that a RetryCondition refuses. The converter variants wrap the same loop and hand
+ * any exception to an ExceptionConverter, so their callers get a RuntimeException instead.
  */
 package com.vmware.evo.sddc.lcm.client.vmware.utils;
 
@@ -18,6 +19,13 @@
 
     private static final int MIN_WAIT_IN_SECONDS = 1;
     private static final int WAIT_IN_SECONDS = 10;
+
+    private static final RetryCondition ALWAYS_RETRY = new RetryCondition() {
+        @Override
+        public boolean shouldRetry(final Exception ex) {
+            return true;
+        }
+    };
 
     private static final Logger logger = LoggerFactory.getLogger(TimerUtil.class);
 
@@ -42,18 +50,45 @@
         return retry(action, MAX_RETRY, WAIT_IN_SECONDS);
     }
 
+    /**
+     * Retry with the default limits, but only after failures the condition accepts.
+     */
+    public static Object retryIf(final Action action,
+                                 final RetryCondition retryCondition) throws Exception {
+        return retryIf(action, MAX_RETRY, WAIT_IN_SECONDS, retryCondition);
+    }
+
     public static Object retry(final Action action,
                                final int retryTimes,
                                final int waitInSecondsBetweenEachRetry) throws Exception {
+        return retryIf(action, retryTimes, waitInSecondsBetweenEachRetry, ALWAYS_RETRY);
+    }
+
+    /**
+     * Retry only after failures the condition accepts. A refused failure is rethrown at once,
+     * without waiting and whatever number of retries is left.
+     */
+    public static Object retryIf(final Action action,
+                                 final int retryTimes,
+                                 final int waitInSecondsBetweenEachRetry,
+                                 final RetryCondition retryCondition) throws Exception {
         checkInput(retryTimes, waitInSecondsBetweenEachRetry);
         int numRetries = 0;
         while (true) {
             try {
                 return action.execute();
             } catch (Exception ex) { //NOPMD this is for exception handling
-                // The comparison uses the count from before the increment. With retryTimes 3, the
-                // first four failures (counts 0 to 3) are retried and the fifth is rethrown, so
-                // the action runs retryTimes plus two times in total.
+                // Asked before the limit check, so that a refused failure is never reported as
+                // having used up the retries.
+                if (!retryCondition.shouldRetry(ex)) {
+                    logger.error("Operation failed with an exception that must not be retried", ex);
+                    throw ex;
+                }
+
+                // The comparison uses the count from before the increment. With retryTimes 3 and
+                // every failure accepted by the condition, the first four failures (counts 0 to 3)
+                // are retried and the fifth is rethrown, so the action runs retryTimes plus two
+                // times in total.
                 if (numRetries++ > retryTimes) {
                     logger.error("Max retries {} reached. Will no longer to retry",
                             retryTimes, ex);
@@ -86,14 +121,35 @@
         return retry(action, MAX_RETRY, WAIT_IN_SECONDS, exceptionConverter);
     }
 
+    /**
+     * Retry with the default limits after failures the condition accepts, and convert the final one.
+     */
+    public static Object retryIf(final Action action,
+                                 final RetryCondition retryCondition,
+                                 final ExceptionConverter exceptionConverter) {
+        return retryIf(action, MAX_RETRY, WAIT_IN_SECONDS, retryCondition, exceptionConverter);
+    }
+
     public static Object retry(final Action action,
                                final int retryTimes,
                                final int waitInSecondsBetweenEachRetry,
                                final ExceptionConverter exceptionConverter) {
+        return retryIf(action, retryTimes, waitInSecondsBetweenEachRetry, ALWAYS_RETRY,
+                exceptionConverter);
+    }
+
+    /**
+     * Retry only after failures the condition accepts, and convert the final one.
+     */
+    public static Object retryIf(final Action action,
+                                 final int retryTimes,
+                                 final int waitInSecondsBetweenEachRetry,
+                                 final RetryCondition retryCondition,
+                                 final ExceptionConverter exceptionConverter) {
         try {
-            // Failures from checkInput are caught here too, so an invalid retry count or wait is
-            // also passed through the converter.
-            return retry(action, retryTimes, waitInSecondsBetweenEachRetry);
+            // Failures from checkInput and from the condition itself are caught here too, so an
+            // invalid retry count or wait is also passed through the converter.
+            return retryIf(action, retryTimes, waitInSecondsBetweenEachRetry, retryCondition);
         } catch (Exception ex) {
             throw exceptionConverter.convert(ex);
         }
@@ -114,6 +170,20 @@
     }
 
     /**
+     * Callback to decide whether a failed {@link Action} is worth another attempt
+     */
+    public interface RetryCondition {
+        /**
+         * Judge one failure. Called once for each failed attempt.
+         *
+         * @param ex {@link Exception} thrown by the {@link Action}
+         *
+         * @return true to retry within the limit, false to give up at once
+         */
+        boolean shouldRetry(Exception ex);
+    }
+
+    /**
      * Callback to convert {@link Exception} to {@link RuntimeException}
      */
     public interface ExceptionConverter {
